Deleting an already saved customer from a tag's customer list currently ends the whole screen. As soon as the removal succeeds, the user is told the page will return in two seconds, and it does, so customers picked but not yet saved are lost and several removals in a row are awkward. Removing a customer should leave the screen open with pending picks intact, confirmed by a short message that does not announce a return. Only a successful save should close the screen. When the last row is deleted, the empty-list hint should show again.

The screen has one observer on the tagCustomer() result, and its only condition is that the value is true. It then shows "成功,2秒后自动返回" and finishes the activity 2000 ms later. That is right after a save, but saves are not the only thing that reaches it. Deleting a row whose check status is 0 calls viewModel.tagCustomer with -1 for that single user, and the outcome comes back through the same LiveData. A Boolean says nothing about which request it belongs to, so a removal is treated like a finished save.

The damage is clearest with concrete ids. Say the tag already holds customer 15, and the user has just picked 27 and 31, so selectedUserIds is [27, 31]. Tapping delete on 15 sends -1 with [15]. When true arrives, the present code announces the return and finishes two seconds later. Nothing has sent 27 and 31, and they disappear with the activity. With the new code the same true result only shows "操作成功" and the screen stays. Pressing commit on a non-custom tag then sends 1 with [27, 31], and that success closes the screen with the same text and delay as now.

The activity knows what it asked for, so I keep that knowledge here in a boolean, savingUsers, which says whether the last tagCustomer request was a save. It goes true immediately before a request with 1 is sent and false immediately before a request with -1. The observer closes the screen only when it is true. Giving the result a richer type would be cleaner in principle, but it would reach into the repository and view model, which is more than this problem needs.

I also considered counting outstanding removals and swallowing that many results. LiveData makes that fragile: when the activity is stopped, for instance behind the customer picker, several values can collapse into one on return, and a failed request may deliver nothing. The counter would then stay above zero and a real save would never close the screen. A flag describing the latest request has no such drift, because the next save or removal simply sets it again.

Saves start in three places: after a custom tag is created, after one is renamed, and directly from commit for other tags. Each makes the same call with selectedUserIds, so one small method, saveSelectedUsers, sets the flag and sends the request. The flag must be set there and not when commit is tapped. For a custom tag, commit only starts the create or rename, and a removal result arriving in between must not close the screen before the users have been tagged. The screen is opened for custom tags, also with an empty code, as well as for tags that are not custom, so all three paths matter.

Setting the flag back to false on a removal also covers a save that failed earlier. Without it, a failed save would leave savingUsers true, and the next successful delete would close the screen and drop the very picks that were not saved. I do not reset it on a false result, because that false could belong to an earlier removal while a save is still running.

Two overlaps remain, and I accept them. If a removal is still running when a save is sent, its success can start the two-second countdown before the save has answered, just as it can today. If a saved row is deleted while a save is running, the save's success no longer closes the screen, and the user has to press commit again. That sends the same ids a second time, which is probably harmless but should be checked against the server. The neutral wording of "操作成功" is deliberate, since in that overlap it can stand for either request.

Staying open makes another gap easier to hit. The delete branch removes the row and notifies the adapter, but never touches headerBinding.emptyView. Deleting the only row therefore leaves a bare list without the hint, and this already happens today with a pending row of status 1, where no request closes the screen. I show the hint again once the adapter data is empty, after the row has been taken out and regardless of its status.

I leave the moment of row removal alone. The row still goes away at once, before the server has answered, and a failed removal still gives no message. Waiting for confirmation would need a way to match each answer to its row, which the plain Boolean cannot offer, and it is a separate question from when the screen should close.

A test should delete a saved row while a pick is pending, wait past two seconds after success, and assert that the activity is not finishing and that selectedUserIds still holds the pick. It should then commit and assert that the pick is sent and the screen closes. Further cases are worth pinning: a removal succeeding between the commit tap and the rename result must not close the screen, a removal after a failed save must not either, and deleting the last row, saved or pending, must make emptyView visible.

@@ -4,8 +4,10 @@
  * and builds the list, which has one header view. initView then wires the repository LiveData, so
  * it relies on tagCode and headerBinding already being set. Users picked in another screen arrive
  * by an EventBus event and wait in selectedUserIds until commit. For a custom tag, commit first
- * creates or renames the tag, and that result then triggers the tagCustomer call. Any successful
- * tagCustomer result closes the screen after two seconds.
+ * creates or renames the tag, and that result then triggers the tagCustomer call. Saving and
+ * deleting share one tagCustomer result, so savingUsers records which of them was sent last. A
+ * successful save closes the screen after two seconds, while a successful delete leaves it open
+ * so that the pending users can still be saved.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -62,6 +64,11 @@
      * before tagging users.
      */
     public boolean isCustom;
+    /**
+     * True when the last tagCustomer request was a save, false when it removed a saved user. The
+     * result does not say which request it belongs to, and only a save may close the screen.
+     */
+    public boolean savingUsers;
 
     public static void start(Context context, String code, String value, boolean isCustom) {
         Intent starter = new Intent(context, FarmersCateUserAct.class);
@@ -86,11 +93,16 @@
             }
         });
         ((FarmerCateRepository) viewModel.model).tagCustomer().observe(this, success -> {
-            // Only a true result acts. It shows a toast and finishes the activity 2000 ms later
-            // through viewModel.postDelayed.
+            // Only a true result acts. After a save it shows a toast and finishes the activity
+            // 2000 ms later through viewModel.postDelayed. After a removal the screen stays open,
+            // because selectedUserIds may still hold users that are not saved.
             if (success) {
-                AppSettings.showLongToast("成功,2秒后自动返回");
-                viewModel.postDelayed(2000, showTime -> finish());
+                if (savingUsers) {
+                    AppSettings.showLongToast("成功,2秒后自动返回");
+                    viewModel.postDelayed(2000, showTime -> finish());
+                } else {
+                    AppSettings.showLongToast("操作成功");
+                }
             }
         });
         ((FarmerCateRepository) viewModel.model).createTag().observe(this, this::onTagCreated);
@@ -137,11 +149,21 @@
         // The code returned by the server replaces the empty code, so later calls in this screen
         // use the new tag.
         tagCode = codeValue.getCode();
-        viewModel.tagCustomer(1, tagCode, selectedUserIds);
+        saveSelectedUsers();
     }
 
     public void onTagEdited(List unused) {
         // The edit result is ignored. The users are tagged under the existing code.
+        saveSelectedUsers();
+    }
+
+    /**
+     * Tags the pending users with the current code. The flag is set here and not when commit is
+     * tapped, so a removal that succeeds while the tag is still being created or renamed does not
+     * close the screen before the users are sent.
+     */
+    public void saveSelectedUsers() {
+        savingUsers = true;
         viewModel.tagCustomer(1, tagCode, selectedUserIds);
     }
 
@@ -178,7 +200,7 @@
                     finish();
                     return;
                 }
-                viewModel.tagCustomer(1, tagCode, selectedUserIds);
+                saveSelectedUsers();
             }
         }
     }
@@ -225,6 +247,8 @@
             // user. A row with status 1 is only dropped from the pending ids. Long.valueOf makes
             // remove match the value rather than treating it as an index.
             if (this.adapter.getData().get(position).getCheckStatus() == 0) {
+                // Also clears the mark of an earlier save that failed.
+                savingUsers = false;
                 viewModel.tagCustomer(-1, tagCode,
                         new ArrayList<>(Collections.singletonList(Long.valueOf(this.adapter.getData().get(position).getUserId()))));
             } else if (this.adapter.getData().get(position).getCheckStatus() == 1) {
@@ -234,6 +258,10 @@
             // because of the header.
             this.adapter.getData().remove(position);
             this.adapter.notifyItemRemoved(position + 1);
+            // The screen stays open after a delete, so the hint has to return with the last row.
+            if (this.adapter.getData().isEmpty()) {
+                headerBinding.emptyView.setVisibility(View.VISIBLE);
+            }
         } else if (view.getId() == com.cyletor.rkkj.R.id.content) {
             // The string user id is parsed with Integer.parseInt, which throws for a non-numeric
             // id.
